A page can put its own view in the right side of the top bar, but the left side is fixed: it always holds the default arrow, and every tap on it navigates back at once. An editing or checkout page therefore cannot offer "Cancel" there, or ask before unsaved input is lost.

Let a page supply its own left content, look up what is there, return to the default arrow, and decide whether a tap is handled or still goes back. The title should stay centered when the content changes. Resetting the bar should restore the default arrow and behavior. Pages that ask for nothing must behave as today.

The left slot is wired entirely inside setupViews. It inflates topbar_default_left into leftButton, then gives leftContainer and leftButton a separate anonymous click listener each, and both bodies do nothing but call goBack. No page has a say between the tap and the navigation. By contrast, pages already pass their own views to setRightView, so the right side of the bar is open to them while the left side is not.

The method that sounds closest to what a page needs is setBackAutoFinish, and it does not help. Its own comment admits that it only changes the visibility of the left slot and that the click handlers always call goBack. A page that passes false in the hope of handling the tap itself gets a hidden arrow. I don't want to give that method a new meaning, because existing callers may rely on the hiding, so the ability needs its own entry points.

There are two halves to the need: what the slot shows and what a tap on it does. They belong together, since a page that shows "Cancel" usually wants to ask a question first, and a page that only wants the question may be happy with the arrow. I make them independent calls so either can be used alone: setLeftView for the content and setOnBackTapListener for the decision.

For the decision I use a small nested interface, OnBackTapListener, whose single method returns a boolean. True means the page has dealt with the tap, false means carry on and navigate back. A plain View.OnClickListener would be less to learn, but it cannot say "not this time". An edit page with no changes wants the ordinary back behavior, and with a void callback it would have to repeat that behavior itself.

The listener is consulted in a new private method, handleLeftTap, and not in goBack. goBack is public, and whoever calls it directly asks for navigation, not for a tap to be judged. Keeping the two apart also gives the page a clean way to finish the job: after the user confirms a dialog it can call goBack and leave, without the listener being asked again and the dialog opening a second time.

Take the default arrow with no listener set. Under the present code a tap runs goBack, which hides the keyboard and then navigates back. Under the new code the tap reaches handleLeftTap, finds backTapListener null, and runs the same goBack. Now take a page whose listener returns true because there is unsaved text. Today there is no place for that answer and the page is left at once; with the change goBack is not run, so the page stays and the keyboard stays as it was. If the same listener returns false, goBack runs as before.

The two anonymous listeners become one field, leftTapListener, used by the container, the default button and, where needed, a page's own view. The field is initialised where it is declared, so it exists before the constructor body runs and setupViews can use it on the first call. The tap area stays the same, with the padding around the button still counting.

Custom content needs some care with touch handling. A plain TextView does not consume taps, so they would fall through to the container and work. A Button is clickable by default even without a listener, so it would swallow the tap and nothing would happen. To avoid that trap, setLeftView attaches leftTapListener to the supplied view when hasOnClickListeners says it has none. A page that has already set its own click listener keeps it, and one that sets it afterwards simply replaces ours. In that case the page owns the tap on that view completely and the back-tap listener only hears taps on the space around it. hasOnClickListeners arrived in API 15, which is very probably below the minimum this project supports, but that is worth a glance.

Passing null to setLeftView brings the default arrow back. The alternative is a separate restore method, but null is the natural reading of "no custom content", and leftButton is still held in its field with its listener attached, so no inflation is needed. Restoring the content this way leaves the back-tap listener in place, because the two settings are independent; clearing the listener is done by passing null to its own setter.

I also considered a call that just swaps the icon on the default button. It would cover a close cross but not a text label, and it depends on how topbar_default_left draws its arrow: if the arrow is a background and not an image source, the new icon would sit on top of it. A page can pass an ImageView to setLeftView and get the same result without that doubt.

"Cancel" is likely to be wider than the arrow, and the title's padding depends on the widths of the side slots. Before the first layout this should sort itself out, but a change made afterwards could leave the title off center or overlapped. So setLeftView calls adjustCenterPadding once the new content is in. What still has to be checked is that the layout helper behind it waits for the next layout pass and does not test the old widths immediately.

Visibility stays a separate matter. setLeftView does not show a slot that the page has hidden, so a page that hides the left side and then prepares its content gets no surprise; I state this in the method's comment. getLeftChild returns whatever the slot currently holds, or null if it is empty, so a page can reach the view later, for instance to disable it while saving.

For a reset, setupViews clears backTapListener along with putting back the arrow. Letting the listener outlive the reset would leave a default-looking arrow that still runs the previous content's question, which is hard to explain to anyone using the page. The consequence is that a page which resets the bar must register again, so the comment on resetViews says so. The comment on setBackAutoFinish has to change too, since it would no longer be true that every tap calls goBack, and the class header should mention the new ability.

A test should pin down four things. With nothing set, clicking the container and clicking the arrow each navigate back once. With a listener returning true neither does, with false both do, and calling goBack directly navigates in either case. A Button without a click listener passed to setLeftView reaches the back-tap listener, while one with its own listener keeps it. Finally, after setLeftView(null) the slot holds the arrow and the listener still applies, and after resetViews the arrow is there and the listener is gone.

@@ -5,7 +5,9 @@
  * default back button and a title view and keeps the title centered once layout gives widths. Show
  * and hide calls go through the ActionBar when there is one and otherwise toggle the root view's
  * visibility. Many public methods are aliases that forward to a few core ones: hideBar,
- * setLeftVisible, setRightView and setTitle.
+ * setLeftVisible, setRightView and setTitle. A page can put its own content in the left slot with
+ * setLeftView and decide what a tap there does with setOnBackTapListener; setupViews returns the
+ * slot to the default button and the default behavior.
  */
 package com.melrifen.base.ui;
 
@@ -62,6 +64,34 @@
     private ImageView leftButton;
 
     /**
+     * Lets a page decide what a tap on the left slot does.
+     */
+    public interface OnBackTapListener {
+        /**
+         * @return true if the page has handled the tap and nothing more should happen, false to
+         * navigate back as usual
+         */
+        boolean onBackTap();
+    }
+
+    /**
+     * Null means that every tap on the left slot navigates back.
+     */
+    private OnBackTapListener backTapListener;
+
+    /**
+     * Shared by the left container, the default button and custom left content that has no click
+     * listener of its own.
+     */
+    private final View.OnClickListener leftTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            handleLeftTap();
+        }
+    };
+
+    /**
      * Last value applied by setTopPadding; it starts false.
      */
     private boolean paddingEnabled;
@@ -105,6 +135,18 @@
         });
     }
 
+    /**
+     * Asks the page first and navigates back only if the page has not handled the tap. goBack
+     * itself never asks, so a page can call it to leave once the user has confirmed.
+     */
+    private void handleLeftTap() {
+        if (backTapListener != null && backTapListener.onBackTap()) {
+            return;
+        }
+
+        goBack();
+    }
+
     public void goBack() {
         try {
             if (null != activity) {
@@ -160,22 +202,12 @@
 
         // left
         leftButton = (ImageView) inflater.inflate(R.layout.topbar_default_left, null);
-        // The container and the button both navigate back, so taps on the container's padding
+        // A listener set for earlier content must not outlive it behind the default button.
+        backTapListener = null;
+        // The container and the button share one listener, so taps on the container's padding
         // around the button also count.
-        leftContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        leftContainer.setOnClickListener(leftTapListener);
+        leftButton.setOnClickListener(leftTapListener);
         leftContainer.addView(leftButton);
 
         // center
@@ -320,6 +352,44 @@
         }
     }
 
+    /**
+     * Replaces everything in the left slot with the given view, or puts the default back button
+     * back when view is null. The slot's visibility and the back tap listener are left as they
+     * are.
+     */
+    public void setLeftView(View view) {
+        View content = view != null ? view : leftButton;
+
+        // Some views, such as Button, take taps even without a listener, so the tap would never
+        // reach the container. A click listener set by the page is kept.
+        if (!content.hasOnClickListeners()) {
+            content.setOnClickListener(leftTapListener);
+        }
+
+        leftContainer.removeAllViews();
+        leftContainer.addView(content);
+
+        // The new content may have another width, so the title has to be centered again.
+        this.adjustCenterPadding();
+    }
+
+    public View getLeftChild() {
+        // Returns only the first child, or null when the left slot is empty.
+        if (leftContainer.getChildCount() > 0) {
+            return leftContainer.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets who decides about taps on the left slot; null restores plain back navigation. Custom
+     * left content with its own click listener handles its taps itself and is not reported here.
+     * The system back key is not affected.
+     */
+    public void setOnBackTapListener(OnBackTapListener listener) {
+        backTapListener = listener;
+    }
+
     public void setRightVisible(boolean visible) {
         LinearLayout container = rightContainer;
         if (null == container) {
@@ -390,6 +460,8 @@
 
     /**
      * 同 {@link #setupViews()}
+     * Custom left content and the back tap listener are dropped, so a page that still needs them
+     * has to set them again.
      */
     public void resetViews() {
         setupViews();
@@ -411,8 +483,8 @@
     }
 
     public void setBackAutoFinish(boolean visible) {
-        // Only changes the visibility of the left slot; the click handlers still always call
-        // goBack.
+        // Only changes the visibility of the left slot; what a tap does is not affected. Use
+        // setOnBackTapListener to keep a tap from navigating back.
         setLeftVisible(visible);
     }
 
